When a nickname update fails, whether for a group or for a channel, the view gets only an error code and a message. Nothing about the failed attempt is kept, so a screen that wants to offer "try again" has to hold on to the arguments and work out again which of the three update methods it had called. Please let the view repeat the most recent failed nickname update by calling retryLastUpdate() on the presenter. It should return whether there was anything to retry, and a failure followed by a successful update must no longer be retryable. Existing calls keep working as they do.

The presenter has three nickname updates, and each handles failure the same way. If a view is attached, onError hides the loading state and passes the code and message to showResultMessage. The new name and the member from the attempt are still captured by the callback at that moment, but nothing keeps them once it returns. The view is told that something failed and gets no handle for doing it again.

That matters because the choice of method is part of the attempt. GroupNicknameModifyActivity calls both updateChannelNickname and updateChannelNicknameById with a channel id, a nickname and a member, so a retry button there has to repeat whatever decision led to one or the other. If it picks wrongly, it probably changes a different person's nickname. The presenter already knows which method ran, so it is the right place to remember.

I want to keep the failed attempt as a Runnable in one private field, set at the top of each onError. The alternative is separate fields for the id, the name, both member types and a marker for the method, which retryLastUpdate() would have to branch on. That is more state, and it can fall out of step if another kind of update appears. A Runnable that calls the same public method with the same arguments needs no branching, and the repeated attempt gets the same callbacks as the first. The parameters are already final, so an anonymous class can capture them in the style the file uses.

Order inside onError is important. The field is set before the check on getView() and before showResultMessage, so a view that reacts to the message immediately can already retry. It also means the attempt is remembered when no view is attached at the moment of failure. In retryLastUpdate() I copy the field to a local and clear it before running. A double tap then sends one request: the second call finds nothing and returns false, unless the first retry has already failed and recorded itself again.

Success has to clear the field too. Otherwise a name that failed earlier stays retryable after the user has typed another name and saved it, and a late retry would overwrite the newer name with the older one. I clear it at the end of onSuccess, outside the view check, so it happens with or without a view. In the group variant it also sits outside the block for a non-null member, because a group update without a member object can succeed as well.

Take updateGroupNickname("42", "Ann", member) ending in onError with code 500 and message "busy". Today the view receives 500 and "busy", and that is all that is left of the attempt. With the change the view receives exactly the same, and retryLastUpdate() then calls updateGroupNickname("42", "Ann", member) again and returns true. If that attempt succeeds, another retryLastUpdate() returns false and sends nothing. On a fresh presenter the field is null, so the first call also returns false.

One case I leave to the caller. If "Ann" fails and the user then submits "Bea" through the normal method, a retry while "Bea" is still running would send "Ann" again, since the field is cleared only by success or by a retry. The loading state is probably up during that time, so a screen should not offer the button then. I state this in the method's comment. Blocking it would mean tracking running requests in every update, which is more than this feature needs. I also assume the callbacks arrive on the main thread, as they call the view directly, so the field needs no locking.

Tests should fail each of the three updates once and check that a retry reaches the same method with the same arguments, since a copied Runnable calling the wrong one is the likeliest slip. They should also pin down that a second retry in a row returns false, that a second failure can be retried again, that a success after a failure leaves nothing to retry, and that a failure without a view is still remembered. The existing update signatures do not change, so the activity compiles as it is and gains the retry only when it chooses to call it.

@@ -29,8 +29,28 @@
  *
  */
 public class GroupNicknamePresenter extends BasePresenter<ChannelMemberView> {
+    /**
+     * 最近一次失败的昵称更新，更新成功或重试时清空
+     */
+    private Runnable failedUpdate;
+
     public GroupNicknamePresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 重试最近一次失败的昵称更新
+     * Meant to be called after showResultMessage, while no other update is running.
+     *
+     * @return true if a failed update was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastUpdate() {
+        if (failedUpdate == null) return false;
+        Runnable update = failedUpdate;
+        // Cleared first, so a second call sends nothing unless this attempt fails as well.
+        failedUpdate = null;
+        update.run();
+        return true;
     }
 
     /**
@@ -61,10 +81,17 @@
                     getView().hideLoadingState();
                     getView().onNicknameUpdated(newName);
                 }
-            }
-
-            @Override
-            public void onError(int code, String message, Exception e) {
+                failedUpdate = null;
+            }
+
+            @Override
+            public void onError(int code, String message, Exception e) {
+                failedUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGroupNickname(groupId, newName, member);
+                    }
+                };
                 if (getView() != null) {
                     getView().hideLoadingState();
                     getView().showResultMessage(code, message);
@@ -106,10 +133,17 @@
                     getView().hideLoadingState();
                     getView().onNicknameUpdated(newName);
                 }
-            }
-
-            @Override
-            public void onError(int code, String message, Exception e) {
+                failedUpdate = null;
+            }
+
+            @Override
+            public void onError(int code, String message, Exception e) {
+                failedUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChannelNickname(radioId, newName, member);
+                    }
+                };
                 if (getView() != null) {
                     getView().hideLoadingState();
                     getView().showResultMessage(code, message);
@@ -148,10 +182,17 @@
                     getView().hideLoadingState();
                     getView().onNicknameUpdated(newName);
                 }
-            }
-
-            @Override
-            public void onError(int code, String message, Exception e) {
+                failedUpdate = null;
+            }
+
+            @Override
+            public void onError(int code, String message, Exception e) {
+                failedUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChannelNicknameById(radioId, newName, member);
+                    }
+                };
                 if (getView() != null) {
                     getView().hideLoadingState();
                     getView().showResultMessage(code, message);
